The logger's batching, queueing and exception logging are harder to follow than they need to be. processLogs mixes choosing a batch, measuring the payload, filtering it and sending it, all through reassigned variables and bare limits. log nests coroutine and error-handling layers that have no effect, and logException and logWarnException each spell out the same attributes. A later change to the limits or fields could easily miss a spot. Simplify these parts and remove the repetition. What is sent, dropped or kept queued, the attributes, the levels and the public functions must all stay the same.

processLogs does four jobs in one body. It picks how many entries to take, builds a payload and measures its encoded size, possibly builds a second payload from only the Warn and Error entries, and then sends the result and removes the snapshot from pendingLogs. Every local except hiveControllerString is a var, although only hiveController is ever assigned a second value after its first one. A reader has to trace the whole function to learn which payload reaches sendLogs.

The two limits are also buried. The 500 sits in a conditional beside a short remark, and the 150 sits in a comparison several lines further down. I want both to be named constants next to tracer, so that the rules of a pass can be read in one place. The values do not change, and neither does the use of Int.MAX_VALUE when ignoreAttemptCount is true.

The payload decision is the natural part to separate. It depends only on the list of entries and on meetingMetaData, and its result is a single payload. With a private buildPayload, processLogs reads as take, build, send, remove. Turning a list of entries into a payload is written out twice today, once for the full list and once for the filtered list, so a small toPayload covers both. The measurement becomes a single expression in sizeInKb instead of four intermediate locals.

The size boundary must not move. The present check filters when sizeInKb > 150, after an integer division by 1024. An encoded payload of 154,623 bytes gives 150, so every entry is sent. One of 154,624 bytes gives 151, so only Warn and Error entries are sent. The new check returns the full payload when the size is <= MAX_PAYLOAD_KB, which is the exact complement. The same two inputs therefore give 150 and the full payload, then 151 and the filtered one. The filtered payload is still not measured again, and I keep a comment that says so.

The order of evaluation in processLogs needs care. It is tempting to pass buildPayload(...) directly as the argument of client?.api()?.sendLogs. Kotlin skips the arguments of a safe call when the receiver is null, so without a client the payload would never be built. Today it is built first, and reading meetingMetaData before it is set throws, which keeps the entries queued even when client is null. Inlining the call would let those entries fall through to removeAll and vanish. So I build the payload into a local first, and I leave a comment explaining why.

The snapshot also has to outlive the first try, because the second try removes it. I make that first try an expression whose value is the batch. The empty case and the catch both return from the function, so logsToProcess becomes a plain val that exists only when the send step has completed. The removal stays in its own try, because a failure there has a different meaning: the entries may be sent again. Merging the two blocks would hide that distinction.

Dropped entries deserve a word, because the split makes them easier to miss. When the payload is filtered, the Debug and Info entries are absent from what is sent, yet processLogs still removes the whole snapshot. That is the present behaviour, and I keep it by returning batch, not the filtered list, from the try. The documentation of buildPayload says that the omitted entries are still removed from the queue, since the filter and the removal no longer sit in the same function.

In log, the coroutine is started with client.scope.launch, and its body is immediately wrapped in withContext(client.scope.coroutineContext). The launched coroutine already runs in that scope's context, so the wrapper only adds a level of nesting. This assumes that scope returns the same scope on each read, which is probably the case for a client property but is worth confirming. Without the wrapper, the withContext import has no remaining use and goes too.

The immediate flush for Error entries has a similar extra layer. It launches a coroutine and wraps processLogs(true) in a try that ignores every Exception. processLogs does all its fallible work inside its own two try blocks, both of which catch Exception, so the outer catch has nothing left to handle. I drop it and keep a comment naming processLogs as the place where failures are swallowed. The separate launch stays, because calling processLogs inline would tie the flush to the coroutine that adds the entry.

One detail of that flush must survive. The present code reads RemoteLogger.client again at that point, because the local client shadows the property. If the client is replaced or cleared between the log call and the flush, the flush follows the current value. By holding only the scope in a local, I remove the shadowing, so client?.scope?.launch inside the coroutine reads the property just as the qualified form does. I considered reusing the captured scope, but a flush would then still be launched after the client has been cleared, which is a different outcome.

The entry itself is built in the same order and at the same moment. The id comes from tracer.getAndIncrement() and then loggedAt from the clock, both inside the launched coroutine. Moving either one out to the caller's thread might look cleaner, but it would change which timestamp and which id an entry gets, so I leave them inside.

logException and logWarnException contain the same three-entry map, and only the level differs. An exceptionAttrs helper returns that map, and each function passes it to logError or logWarn. For an IllegalStateException with the message "closed", both produce error.message as "closed", the full stack trace under error.stack, and error.isException as "true", today and afterwards. An exception without a message still yields a null error.message, so the helper's value type is String?. Callers such as the stats listener use logException with a message and an exception, and that signature is untouched.

I stop short of reshaping the many short level functions. They are public entry points, Java code calls several of them in their static form, and collapsing them would put those calls at risk for little gain. The new helpers are all private, and the names and parameters of processLogs, log and the exception functions stay as they are.

Tests should pin the behaviour at the edges that this restructuring touches. With 700 queued entries and a small payload, processLogs(false) should send and remove 500, and processLogs(true) should send and remove all 700. Payloads on both sides of 154,624 bytes should show the switch to Warn and Error entries, with the whole snapshot removed in each case. A throwing send should leave the queue unchanged, as should an unset meetingMetaData with a null client. A null client with meetingMetaData set should still remove the entries. An Error entry should trigger a flush, while logWarnException should record the same attributes without one.

@@ -11,7 +11,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
@@ -31,6 +30,12 @@
      * Gives each entry a sequential id from 0, so concurrent log calls never share an id.
      */
     private val tracer = AtomicInteger(0)
+
+    /** The most entries one pass takes, unless the caller asks for the whole queue. */
+    private const val MAX_LOGS_PER_PASS = 500
+
+    /** A payload above this many whole KB is cut down to its Warn and Error entries. */
+    private const val MAX_PAYLOAD_KB = 150
 
     /** The logger itself, for callers that reach it through an instance. */
     @JvmField
@@ -55,24 +60,15 @@
      * entries added during the send stay queued.
      */
     suspend fun processLogs(ignoreAttemptCount: Boolean) {
-        var attemptCount: Int = if (ignoreAttemptCount) Int.MAX_VALUE else 500 // send maximum of these logs
-        var logsToProcess: List<DyteLog>
-        try {
-            logsToProcess = pendingLogs.take(attemptCount)
-            if (logsToProcess.isEmpty()) return
-            var hiveController = PostDyteLogs(meetingMetaData, logsToProcess.map { it.toMap() })
-            val hiveControllerString = Json.encodeToString(PostDyteLogs.serializer(), hiveController)
-            var hiveControllerBytes = hiveControllerString.encodeToByteArray()
-            var hiveControllerSize = hiveControllerBytes.size
-            // Integer division truncates to whole KB: 154,623 bytes gives 150 and is sent whole,
-            // while 154,624 gives 151 and is filtered. The filtered batch is not measured again.
-            var sizeInKb = hiveControllerSize / 1024
-            if (sizeInKb > 150) {
-                // Debug and Info entries leave this batch. They are still removed below, so they
-                // are dropped.
-                hiveController = PostDyteLogs(meetingMetaData, logsToProcess.filter { it.level == LogLevel.Warn || it.level == LogLevel.Error }.map { it.toMap() })
-            }
-            client?.api()?.sendLogs(hiveController)
+        val maxLogs = if (ignoreAttemptCount) Int.MAX_VALUE else MAX_LOGS_PER_PASS
+        val logsToProcess = try {
+            val batch = pendingLogs.take(maxLogs)
+            if (batch.isEmpty()) return
+            // Built before client is read, so an unset meetingMetaData throws and keeps the
+            // entries queued even when client is null.
+            val payload = buildPayload(batch)
+            client?.api()?.sendLogs(payload)
+            batch
         } catch (e: Exception) {
             // the logs stay queued for the next attempt
             return
@@ -86,32 +82,29 @@
 
     fun log(message: String, logLevel: LogLevel, metadata: Map<String, String?>?) {
         // Without a client the entry is dropped, not queued.
-        val client = client ?: return
+        val scope = client?.scope ?: return
         // The entry is added asynchronously, so it may not be in pendingLogs yet when log returns.
-        client.scope.launch {
-            withContext(client.scope.coroutineContext) {
-                val id = tracer.getAndIncrement()
-                this@RemoteLogger.pendingLogs.add(
-                    DyteLog(
-                        id = id,
-                        loggedAt = Clock.System.now().toString(),
-                        level = logLevel,
-                        message = message,
-                        attrs = metadata,
-                    )
+        scope.launch {
+            pendingLogs.add(
+                DyteLog(
+                    id = tracer.getAndIncrement(),
+                    loggedAt = Clock.System.now().toString(),
+                    level = logLevel,
+                    message = message,
+                    attrs = metadata,
                 )
-                if (logLevel == LogLevel.Error) {
-                    // This runs in its own coroutine with no size cap and swallows any failure.
-                    RemoteLogger.client?.scope?.launch { try { processLogs(true) } catch (e: Exception) { } }
-                }
+            )
+            if (logLevel == LogLevel.Error) {
+                // This runs in its own coroutine, on the client set at that moment, with no cap on
+                // the number of entries. processLogs swallows any failure.
+                client?.scope?.launch { processLogs(true) }
             }
         }
     }
 
     fun logException(message: String, exception: Throwable) {
-        // Puts the exception's message and full stack trace into attrs as strings. The entry logs
-        // at Error, so it also triggers an immediate flush.
-        logError(message, data = mapOf("error.message" to exception.message, "error.stack" to exception.stackTraceToString(), "error.isException" to "true"))
+        // The entry logs at Error, so it also triggers an immediate flush.
+        logError(message, data = exceptionAttrs(exception))
     }
 
     @JvmStatic fun logDebug(message: String, data: Map<String, String?>? = null) = log(message, LogLevel.Debug, data)
@@ -126,8 +119,16 @@
      * Records the same fields as logException, but at Warn, so no immediate flush follows.
      */
     fun logWarnException(message: String, exception: Throwable) {
-        logWarn(message, data = mapOf("error.message" to exception.message, "error.stack" to exception.stackTraceToString(), "error.isException" to "true"))
+        logWarn(message, data = exceptionAttrs(exception))
     }
+
+    /** Puts the exception's message and full stack trace into attrs as strings. */
+    private fun exceptionAttrs(exception: Throwable): Map<String, String?> = mapOf(
+        "error.message" to exception.message,
+        "error.stack" to exception.stackTraceToString(),
+        "error.isException" to "true",
+    )
+
 
     fun logError(message: String, data: Map<String, String?>? = null) = log(message, LogLevel.Error, data)
     fun logErrorMessage(message: String) = logError(message, null)
@@ -152,4 +153,22 @@
 
     /** Records the UI kit's name and version in the log metadata. */
     suspend fun updateClientInfo(name: String, version: String) = setUiKitSdkInfoAction(name, version)
+
+    /**
+     * Holds all the given entries, or only the Warn and Error ones when the full payload is too
+     * large. processLogs still removes the entries left out here, so they are dropped.
+     */
+    private fun buildPayload(logs: List<DyteLog>): PostDyteLogs {
+        val fullPayload = toPayload(logs)
+        if (sizeInKb(fullPayload) <= MAX_PAYLOAD_KB) return fullPayload
+        // The filtered payload is not measured again.
+        return toPayload(logs.filter { it.level == LogLevel.Warn || it.level == LogLevel.Error })
+    }
+
+    private fun toPayload(logs: List<DyteLog>): PostDyteLogs =
+        PostDyteLogs(meetingMetaData, logs.map { it.toMap() })
+
+    /** Truncates to whole KB: 154,623 bytes gives 150, while 154,624 gives 151. */
+    private fun sizeInKb(payload: PostDyteLogs): Int =
+        Json.encodeToString(PostDyteLogs.serializer(), payload).encodeToByteArray().size / 1024
 }
